Deleting several key pairs from the key pair view is slow and tedious. The delete action only acts on the first selected key pair, so removing three keys takes three separate runs. Each run is its own background job that deletes one key, fetches the whole key pair list from EC2 again and redraws the view, and the user has to reselect the next key every time. Deleting every selected key pair in one run, with a single list reload and a single view refresh at the end, would save those round trips. A single-key delete should behave as it does today.

Today the action keeps a single `KeyPairModel` in its `model` field. `selectionChanged` looks only at `selection.getFirstElement()`: if that is a key pair it becomes `model` and the action is enabled, otherwise the action is disabled. `run` takes a snapshot of that one model and schedules a job. The job gets the provider, builds one `EC2KeyPair`, calls `deleteKeyPair`, then calls `describeKeyPairs(null)` and hands the result to the handler through `syncExec`.

Per delete, the cost is two remote calls and a blocking trip to the UI thread to refresh the view. The list reload is the expensive part, because it returns every key pair in the account. When a user wants to clean up several keys, that whole sequence repeats once per key, and a new job starts each time. Say the user selects keys a, b and c. Today one run deletes only a. Removing all three takes three runs, three `deleteKeyPair` calls, three `describeKeyPairs` calls and three view refreshes, and the selection is rebuilt after each refresh. The first two reloads are thrown away almost at once.

I want the action to hold every selected key pair and delete them all in one job. The deletes still go out one call at a time, since `deleteKeyPair` takes one `EC2KeyPair`. After the last delete the list is read once and the handler is called once. For a, b and c that comes to three `deleteKeyPair` calls, one `describeKeyPairs` call and one `syncExec`.

I thought about another option: leave single selection in place and skip the reload by taking the deleted entry out of the view locally. That would mean a handler method that may not exist, and the view would no longer show the state the server reports afterwards. The comment in the job says the reload is there for exactly that reason. Batching keeps the reload but does it once, so the view stays accurate.

The field becomes `List<KeyPairModel> models`. `selectionChanged` walks `selection.toList()` and collects every element that is a `KeyPairModel`. The raw list from JFace gives back `Object`s, so the `instanceof` check is still needed. The action is enabled when at least one key pair turns up. When none do, it is disabled and `models` keeps the last key pairs, as `model` did before. One small difference follows: a selection whose first element is not a key pair but which contains key pairs further on now enables the action. In this view every row is probably a `KeyPairModel`, so that case should not come up in practice. `selectionChanged` always assigns a fresh list and never mutates the old one, so `run` can capture `this.models` in a local and the job is unaffected by later selection changes. The constructor comment and the selection comment both need rewording to match.

Progress work now scales with the number of keys. The total is 5 plus 5 per key pair: 2 after getting the provider, 5 after each delete, and `done()` finishes the rest. With one key that is 10, the same as now, and the task name is still that key's name followed by message 3. With a, b and c the total is 20 and the task name is "a, b, c" followed by the same message. Building the name needs a `StringBuilder`, and the list needs a new `java.util.ArrayList` import.

Error handling stays in one `try` around the whole loop. If the second delete throws a `CoreException`, the first key has already been deleted on the server, the error dialog opens and the job returns `CANCEL_STATUS` without reloading. The view can then still show a key that is gone until the next refresh. The single-key path already skips the reload on failure, so the batch does not make that worse, and I am leaving it as is.

A test should select three key pairs against a stub EC2 interface and check three `deleteKeyPair` calls in selection order, exactly one `describeKeyPairs` call and exactly one handler callback. A second case with a single key pair should show a total work of 10 and unchanged behaviour. A third should show that a selection with no key pairs disables the action while the previous models stay in place.

@@ -1,5 +1,6 @@
 package jp.co.evnotec.aws.ui.action;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.evnotec.aws.api.ElasticComputingCloudInterface;
@@ -29,13 +30,13 @@
   implements ISelectionChangedListener {
 
   /**
-   * KEY pair model
+   * KEY pair models selected, in selection order
    */
-  private KeyPairModel model;
+  private List<KeyPairModel> models;
 
   public DeleteKeyPairAction(ActionCallbackHandler handler) {
     super(handler, Messages.getString("DeleteKeyPairAction.0")); //$NON-NLS-1$
-    // Disabled until selectionChanged sees a key pair; once enabled, model is never null.
+    // Disabled until selectionChanged sees a key pair; once enabled, models is never null or empty.
     setEnabled(false);
     setImageDescriptor(Activator.imageDescriptorFromPlugin(
         "jp.co.evnotec.aws.ui", //$NON-NLS-1$
@@ -48,15 +49,22 @@
   @Override
   public void run() {
     super.run();
-    // the job works on the key pair selected now, whatever is selected later
-    final KeyPairModel model = this.model;
+    // the job works on the key pairs selected now, whatever is selected later
+    final List<KeyPairModel> models = this.models;
     Job job = new Job(Messages.getString("DeleteKeyPairAction.2")) { //$NON-NLS-1$
 
       protected IStatus run(IProgressMonitor monitor) {
-        // Total work is 10: 2 after getting the provider and 5 after the delete; done() completes
-        // the rest.
-        monitor.beginTask(model.getKeyName()
-          + Messages.getString("DeleteKeyPairAction.3"), 10); //$NON-NLS-1$
+        // Total work is 5 plus 5 per key pair: 2 after getting the provider and 5 after each
+        // delete; done() completes the rest.
+        StringBuilder keyNames = new StringBuilder();
+        for (KeyPairModel model : models) {
+          if (keyNames.length() > 0) {
+            keyNames.append(", "); //$NON-NLS-1$
+          }
+          keyNames.append(model.getKeyName());
+        }
+        monitor.beginTask(keyNames
+          + Messages.getString("DeleteKeyPairAction.3"), 5 + 5 * models.size()); //$NON-NLS-1$
         monitor.setTaskName(Messages.getString("DeleteKeyPairAction.4")); //$NON-NLS-1$
         EC2ServiceProvider provider =
             Activator.getDefault().getProvider();
@@ -65,14 +73,17 @@
           ElasticComputingCloudInterface ec2 =
               provider.getEC2();
           monitor.setTaskName(Messages.getString("DeleteKeyPairAction.5")); //$NON-NLS-1$
-          EC2KeyPair keyPair =
-              new EC2KeyPair(model.getKeyName(), model.getKeyFingerprint(),
-                  null);
-          keyPair.setKeyName(model.getKeyName());
-          ec2.deleteKeyPair(keyPair);
-          monitor.worked(5);
+          // All selected key pairs go in one job, so the list is read and the view updated once.
+          for (KeyPairModel model : models) {
+            EC2KeyPair keyPair =
+                new EC2KeyPair(model.getKeyName(), model.getKeyFingerprint(),
+                    null);
+            keyPair.setKeyName(model.getKeyName());
+            ec2.deleteKeyPair(keyPair);
+            monitor.worked(5);
+          }
           monitor.setTaskName(Messages.getString("DeleteKeyPairAction.6")); //$NON-NLS-1$
-          // The list is read again after the delete so the view shows the state that follows it.
+          // The list is read again after the deletes so the view shows the state that follows them.
           final List<EC2KeyPair> describeKeyPairs =
               ec2.describeKeyPairs(null);
           // The handler runs on the UI thread; syncExec blocks the job until the view has been
@@ -107,10 +118,16 @@
   public void selectionChanged(SelectionChangedEvent event) {
     IStructuredSelection selection = (IStructuredSelection) event
         .getSelection();
-    // Only the first element counts. Anything else disables the action but leaves model at the
-    // last key pair.
-    if (selection.getFirstElement() instanceof KeyPairModel) {
-      model = (KeyPairModel) selection.getFirstElement();
+    // Every key pair in the selection counts. A selection without one disables the action but
+    // leaves models at the last key pairs.
+    List<KeyPairModel> selected = new ArrayList<KeyPairModel>();
+    for (Object element : selection.toList()) {
+      if (element instanceof KeyPairModel) {
+        selected.add((KeyPairModel) element);
+      }
+    }
+    if (!selected.isEmpty()) {
+      models = selected;
       setEnabled(true);
     } else {
       setEnabled(false);
